The RIP screen test only checks the countdown for a heart that is ten seconds away. At that distance the screen closes almost at once, so nothing shows that a longer wait is shown in minutes, that the screen stays open while the countdown runs, or that leaving with Home gives no free heart. A broken countdown that closed the screen early, or showed a wrong minute value, would pass. I want a second scenario with the next heart several minutes away. Restarting the app with a chosen heart time should also be easy to reuse, not copied by hand.

The only test walks through the whole out-of-hearts flow in one method. It starts with the one-time rating offer, moves on to the store round trip and the invite refill, and ends with the countdown. For the countdown part it finishes the top activity and pumps. It then writes both stored timestamps so the next heart, due 20 minutes (1200000 ms) after the last, is `leftMillis = 10000` away. Finally it relaunches with `ACTION_MAIN`, waits for the menu and taps Play. The asserts that follow only check that `tvNextLifeTime_RIPActivity` reads `00:00` to `00:10`, and that the screen then returns to the menu with one heart.

That covers the moment a heart arrives and nothing else of the countdown. With ten seconds left, the minutes field is always `00`. The screen is expected to close within the next fifteen seconds anyway. Three kinds of bug would still pass: a formatter that drops or misplaces minutes, a timer that closes the screen before the heart is due, and a Home button that grants a heart. The countdown is the main thing a player out of hearts looks at, so it deserves a case where the wait is long.

The restart sequence is the obvious piece to reuse. It is seven statements with the 1200000 interval written out twice. A second scenario would copy all of it and invite the two copies to drift. I pull it into `restartWithNextHeartIn(long leftMillis)`, which finishes the top screen, pumps, stores both timestamps, relaunches and waits for the menu with the same 15000 limit. I also name the 20-minute interval `HEART_INTERVAL_MILLIS`. The existing test then reads `restartWithNextHeartIn(10000)` followed by the same Play tap and the same asserts, so its checks stay exactly as strict.

A new test starts from a fresh `Steps.reachMenu()`. Out of hearts for the first time, the RIP screen shows the rating banner instead of the popup, as the existing test asserts with `assertFalse(shown(...))`. The new case has to pass that offer first. I move the opening block of the existing test, from playWithNoHearts through the market-intent check, into `rateTheApp()`. Both tests call it, so each still asserts the hidden popup, the return to the menu, the five hearts and the printed `market://details` intent. The offer comes only once, so it is probably remembered in shared preferences and survives the restart. After it, Play should show the popup with the countdown.

The long-wait scenario sets the heart count to 0 and restarts with the next heart 300000 ms (five minutes) away, then taps Play. For example, with the present code the only reachable check is the ten-second case, where the text is something like `00:09` and the screen closes by itself. In the new case the text must match `0[45]:\d\d`, so `04:59` or `05:00` pass and `00:05` fails. I allow both minute values because a little time passes between storing the timestamps and the first countdown tick. The popup container must be shown, and `tvRemainingLife_RIPActivity` must read `0`, as on the second visit in the existing test.

To pin "stays open", I use `host.runUntil` with a condition that the top activity is no longer a `RIPActivity`. The test asserts that this returns false within 3000 ms. The existing test already relies on `runUntil` returning a boolean. The new assert just uses the negative outcome: with five minutes left, the screen must not close within three seconds. Through all of that the stored heart count must remain 0.

Last, tapping `btnHome_RIPActivity` must bring back the menu, and the heart count must still be 0 afterwards. The existing test checks Home only right after a refused invite. Here it is checked while a heart is pending, which is the case a premature refill would most likely show up in.

As for edge cases, the restart helper writes both the wall-clock and the elapsed-realtime stamps. The app probably trusts one or the other depending on whether the device rebooted, so both must agree. The helper always waits for the menu before returning, so callers tap Play from a known screen. The heart count is stored before the restart, so the launch sees zero hearts with a heart pending, the same state the existing test has after its Home tap.

Nothing outside the test changes. Names other files might use stay as they are, and no existing assert is dropped or loosened.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RIPActivityTest {
 
+    /** A new heart is due 20 minutes after the last one. */
+    private static final long HEART_INTERVAL_MILLIS = 1200000;
+
     private AppHost host;
 
     @After
@@ -34,17 +37,31 @@
         assertTrue(host.runUntilScreen(RIPActivity.class, 5000));
     }
 
-    @Test
-    public void outOfHeartsOffersReviewStoreInviteAndCountsDownToTheNextHeart() throws Exception {
-        host = Steps.reachMenu();
-
-        // First time out of hearts: rating the app fills the hearts and opens the store page.
+    /** First time out of hearts: rating the app fills the hearts and opens the store page. */
+    private void rateTheApp() {
         playWithNoHearts();
         assertFalse(shown(host, "llPopupBgContainer_RIPActivity"));
         host.tap("btnbanner");
         assertTrue(host.runUntilScreen(MenuActivity.class, 5000));
         assertEquals(5, SharedPrefs.getHeartCount(host.app()));
         assertTrue(Steps.printed.toString().contains("act=android.intent.action.VIEW dat=market://details"));
+    }
+
+    /** Closes the app and starts it again with the next heart due {@code leftMillis} from now. */
+    private void restartWithNextHeartIn(long leftMillis) {
+        host.top().finish();
+        host.pump();
+        SharedPrefs.storeLastTimeValue(host.app(), System.currentTimeMillis() - (HEART_INTERVAL_MILLIS - leftMillis));
+        SharedPrefs.storeLastCPUTimeValue(host.app(), SystemClock.elapsedRealtime() - (HEART_INTERVAL_MILLIS - leftMillis));
+        host.launch(new Intent(Intent.ACTION_MAIN));
+        assertTrue(host.runUntilScreen(MenuActivity.class, 15000));
+    }
+
+    @Test
+    public void outOfHeartsOffersReviewStoreInviteAndCountsDownToTheNextHeart() throws Exception {
+        host = Steps.reachMenu();
+
+        rateTheApp();
 
         // The offer comes once; "get lives" opens the store, which returns here.
         playWithNoHearts();
@@ -69,17 +86,32 @@
 
         // Next start: the next heart, due 20 minutes after the last, is 10 s away. The screen
         // counts down and closes by itself when the heart arrives.
-        host.top().finish();
-        host.pump();
-        long leftMillis = 10000;
-        SharedPrefs.storeLastTimeValue(host.app(), System.currentTimeMillis() - (1200000 - leftMillis));
-        SharedPrefs.storeLastCPUTimeValue(host.app(), SystemClock.elapsedRealtime() - (1200000 - leftMillis));
-        host.launch(new Intent(Intent.ACTION_MAIN));
-        assertTrue(host.runUntilScreen(MenuActivity.class, 15000));
+        restartWithNextHeartIn(10000);
         host.tap("btnPlay_MainMenu");
         assertTrue(host.runUntilScreen(RIPActivity.class, 5000));
         assertTrue(host.runUntil(() -> text(host, "tvNextLifeTime_RIPActivity").matches("00:(0\\d|10)"), 5000));
         assertTrue(host.runUntilScreen(MenuActivity.class, 15000));
         assertEquals(1, SharedPrefs.getHeartCount(host.app()));
     }
+
+    @Test
+    public void countdownShowsMinutesAndKeepsTheScreenUntilTheHeartIsDue() throws Exception {
+        host = Steps.reachMenu();
+        rateTheApp();
+
+        // Out of hearts with the next one 5 minutes away: the screen shows the minutes left,
+        // stays open while the countdown runs, and Home leaves the hearts empty.
+        SharedPrefs.storeHeartCount(host.app(), 0);
+        restartWithNextHeartIn(300000);
+        host.tap("btnPlay_MainMenu");
+        assertTrue(host.runUntilScreen(RIPActivity.class, 5000));
+        assertTrue(shown(host, "llPopupBgContainer_RIPActivity"));
+        assertEquals("0", text(host, "tvRemainingLife_RIPActivity"));
+        assertTrue(host.runUntil(() -> text(host, "tvNextLifeTime_RIPActivity").matches("0[45]:\\d\\d"), 5000));
+        assertFalse(host.runUntil(() -> !(host.top() instanceof RIPActivity), 3000));
+        assertEquals(0, SharedPrefs.getHeartCount(host.app()));
+        host.tap("btnHome_RIPActivity");
+        assertTrue(host.runUntilScreen(MenuActivity.class, 5000));
+        assertEquals(0, SharedPrefs.getHeartCount(host.app()));
+    }
 }
